Several failure cases in the file browser's item rows are handled badly. An APK that cannot be parsed is null-checked only after it has already been used, so its row drops to the generic file icon instead of the APK icon. A video that cannot be decoded leaves an empty square. In browsing mode, some taps can crash the app or close the explorer:

- a folder with no path parts,
- a file that no installed app can open,
- a pick request whose requesting activity is gone.

Rows should show the item's own type icon when a real icon cannot be made, and those taps should explain what went wrong instead of crashing.

The row binding in setIcon picks an icon by type inside one try block. Any exception there lands in a single catch that sets R.drawable.ic_file. The APK branch shows why that is not enough. It calls getPackageArchiveInfo and then immediately writes packageInfo.applicationInfo.sourceDir and publicSourceDir. Only after that does it test packageInfo != null. getPackageArchiveInfo returns null for an archive it cannot parse, such as a truncated download or a file that only has an .apk name. In that case the assignment throws a NullPointerException, the null check is never reached, and the catch paints the generic file icon.

The row therefore loses the APK type icon that item.mImageId already carries, even though the code clearly meant to handle the null case. The else branch already uses item.mImageId for ordinary files, so the item's type icon is the natural fallback.

I want one fallback id for the whole method: item.mImageId when it is non-zero, otherwise R.drawable.ic_file. I compute it once at the top of setIcon, right after the name is set, and use it in three places.

The first place is the APK branch. I move the null test ahead of the field writes and also require applicationInfo to be non-null. The source paths are then set on appInfo inside the guarded block, and an else branch shows the fallback.

The second place is the catch. It now shows the fallback instead of the bare file icon, and I reword its comment, because "falls back to the generic file icon" is no longer the whole story. If an item has a zero mImageId, the result is exactly what it is today.

The third place is the video branch, which fails differently. Glide loads the thumbnail asynchronously, so a video that cannot be decoded never throws into the catch. Glide simply reports the failure to the target, and with no error drawable configured the ImageView ends up blank. Glide is already used here, and its request builder accepts an error resource. Passing the fallback id with .error(...) before .crossFade() gives an undecodable video its type icon. For a video that decodes, nothing changes.

I considered an explicit error option for the picture branch too. That branch goes through Globals.optionsNormal, which is shared configuration probably defined elsewhere and used by other screens. Changing it would reach beyond this adapter, so I leave pictures to the existing catch.

The tap handler has the more serious problems, because nothing catches exceptions there, so a failure crashes the app. For a directory, the loop reads item.mPath.length. If an ItemModel is built without its path parts, which is probably possible for entries produced outside the normal listing, that read throws and the app dies on a simple tap. I guard only the null case. Before the loop, I show a short Toast naming the folder and return.

I deliberately keep arrays of length one or zero on the current path. They produce an empty fPath, and ReplaceTo.mainPage probably treats that as a valid location, so rejecting it would change behaviour nobody asked to change.

An array such as {"x", "sdcard", "Music"} still becomes "/sdcard/Music" and opens as before. A null mPath now produces "Cannot open folder Music" (for an item named Music) instead of an uncaught NullPointerException.

For ordinary files in browsing mode, OpenFileUtils.open probably ends in startActivity with a view intent. When no installed app handles the type, that throws ActivityNotFoundException. If OpenFileUtils already catches it internally, my catch is simply never reached. If it does not, the tap currently crashes. So I wrap the call and catch exactly that exception, with a Toast saying no app was found to open the named item. I do not widen this to catch Exception. A bug inside OpenFileUtils should still surface rather than be disguised as a missing viewer. The catch needs a new import, and so does Toast; both come from the platform.

Pickup mode hands item.mDir back through IntentUtils.backData to Globals.getInstance().mPickActivity and then finishes the task. Nothing checks whether that activity reference is still set. The reference is cleared at the end of this very path, so a second pick in the same process would probably hand null to backData. Even if backData survived that, the explorer would still call finishAffinity, or System.exit on old platforms, with no result delivered.

I clear sIsPickup first as today, so the existing comment about later taps opening files normally stays true. Then, if the requester is null, I show a Toast and return without closing anything. I test the global field directly rather than copying it into a local. I do not know its declared type, and a local typed as Activity might not match what backData expects.

What stays the same matters for callers. The constructor, swap, getCount, getItem and the public mIsSelect flag are untouched. LibraryActivity and MainActivity still construct the adapter, toggle mIsSelect and call swap exactly as they do now. The adapter test that reads getItem(i).mName over getCount() is unaffected. Selection-mode taps and the long-press dialog are outside every changed region.

The new messages are plain English literals rather than string resources. The file has no messages of its own yet, and adding resources would mean touching other files.

A test should pin down several cases:

- An APK-type item whose mDir points at a non-archive file binds without the generic icon when mImageId is set.
- An APK-type item with mImageId zero still gets ic_file.
- A directory item with a null mPath can be clicked without throwing.
- In pickup mode with a null requester, a click leaves sIsPickup false and does not finish the activity.

@@ -10,6 +10,7 @@
 package com.pelvevex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvevex.dialog.ViewDialog;
@@ -193,6 +195,9 @@
 
     private void setIcon(final GroupMainView holder, final ItemModel item, View convertView, final int pos) {
         holder.tvName.setText(item.mName);
+        // Shown whenever a proper icon cannot be produced: the item's own type icon, or the
+        // generic file icon when the item carries none.
+        final int fallbackId = item.mImageId != 0 ? item.mImageId : R.drawable.ic_file;
         // Reset first because picture and video rows switch to CENTER_CROP, and a recycled row
         // would otherwise keep that setting.
         holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -231,18 +236,24 @@
                     holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else if (item.mType.equals(KeyUtils.APK)) {
                     PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(item.mDir, PackageManager.GET_ACTIVITIES);
-                    packageInfo.applicationInfo.sourceDir = item.mDir;
-                    packageInfo.applicationInfo.publicSourceDir = item.mDir;
-                    if (packageInfo != null) {
+                    // getPackageArchiveInfo returns null for an archive it cannot parse, so it is
+                    // checked before any field is touched and the row keeps its type icon.
+                    if (packageInfo != null && packageInfo.applicationInfo != null) {
                         ApplicationInfo appInfo = packageInfo.applicationInfo;
+                        appInfo.sourceDir = item.mDir;
+                        appInfo.publicSourceDir = item.mDir;
                         Drawable icon = appInfo.loadIcon(mContext.getPackageManager());
                         holder.imgIcon.setImageDrawable(icon);
+                    } else {
+                        holder.imgIcon.setImageResource(fallbackId);
                     }
                 } else if (item.mType.equals(KeyUtils.VIDEOS)) {
                     // Glide loads a thumbnail of the local video file into the icon, using the
-                    // application context so the request is not tied to this activity.
+                    // application context so the request is not tied to this activity. A video
+                    // Glide cannot decode shows the fallback icon rather than an empty square.
                     Glide.with(mContext.getApplicationContext())
                             .load(new File(item.mDir))
+                            .error(fallbackId)
                             .crossFade()
                             .into(holder.imgIcon);
                     holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -252,8 +263,9 @@
             }
         } catch (Exception e) {
             // Reached on any exception thrown above while choosing the icon, for example from a
-            // null mType, so the row falls back to the generic file icon.
-            holder.imgIcon.setImageResource(R.drawable.ic_file);
+            // null mType, so the row falls back to the item's own type icon, or to the generic
+            // file icon when the item has none.
+            holder.imgIcon.setImageResource(fallbackId);
         }
         // The check mark follows the item's stored mIsCheck on every bind, so a recycled row never
         // shows another item's selection.
@@ -283,6 +295,12 @@
                     }
                     mData.set(pos, item);
                 } else if (item.mIsDirectory) {
+                    if (item.mPath == null) {
+                        // Without its path parts the folder cannot be located, so the tap says so
+                        // instead of failing inside the handler.
+                        Toast.makeText(mContext, "Cannot open folder " + item.mName, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String fPath = "";
                     // Element 0 of mPath is skipped: {"x", "sdcard", "Music"} becomes
                     // "/sdcard/Music".
@@ -292,12 +310,23 @@
                     ReplaceTo.mainPage(mContext, fPath);
                 } else {
                     if (!Globals.sIsPickup) {
-                        OpenFileUtils.open(mContext, item);
+                        try {
+                            OpenFileUtils.open(mContext, item);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this file type.
+                            Toast.makeText(mContext, "No app found to open " + item.mName, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The pickup flag is cleared first so later taps open files normally, and
                         // item.mDir is handed back through IntentUtils.backData to the activity
                         // that asked for a file.
                         Globals.sIsPickup = false;
+                        if (Globals.getInstance().mPickActivity == null) {
+                            // The requesting activity is gone, so there is nobody to hand the file
+                            // back to; the explorer stays open instead of closing without a result.
+                            Toast.makeText(mContext, "The app that asked for a file is no longer waiting for it", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         IntentUtils.backData(Globals.getInstance().mPickActivity, item.mDir);
                         // From API 16, finishAffinity closes this activity and those below it in
                         // the task that share its affinity; older versions end the whole process
